Building an authorize URL writes the app id into one path array that every call shares. If two builds overlap, one URL can end up with the other's app id next to its own client id and state, and the last app id lingers after the call returns. The settings are also read from the config list by bare position, so it is hard to tell which entry means what. Each build should depend only on its own input, and the meaning of each position should be clear in one place. The accepted list layout and the resulting URLs must not change.

The authorize URL has two parts that depend on the config list. The query map takes the client id, the redirect uri and the state from positions 0, 2 and 4, and the path takes the app id from position 3. The query map is passed along as a local variable. The path is not: buildAuthorizeUri writes the app id into slot 2 of the static PATH_SEGMENTS array and then hands that same array, wrapped by Arrays.asList, to OauthUrlBuilder.

That shared slot is the actual fault. buildAuthorizeUri is a static method with no lock, and it writes a static field and reads it back in the next statement. Nothing ties the value that is read to the call that wrote it. The existing comment admits that the segment holds the most recently passed app id, and that is only the right one while calls never overlap.

Take two calls on different threads. The first gets the list "client-1", "x", "cb-1", "app-1", "s-1", and the second gets "client-2", "x", "cb-2", "app-2", "s-2". Under the present lines the first call can store "app-1", the second can store "app-2", and only then does the first have its path read. Its segments are now api, apps, app-2, oauth2, authorize, while its query still carries client-1, cb-1 and s-1. The result is a well-formed URL that mixes two requests, and nothing fails at the point where it goes wrong.

Arrays.asList makes this a little worse than it looks. It does not copy; it returns a view backed by the array. So the list given to OauthUrlBuilder is not a snapshot taken at the time of the call, and a later write to the slot shows through it for as long as anyone holds it. OauthUrlBuilder probably consumes the segments right away, but the correctness of this class should not hang on that.

The second weakness is how the list is read. The numbers 0, 2, 4 and 3 sit directly in the method body, all the entries are strings, and the compiler cannot tell a state from a redirect uri. A comment explains three of the positions, and the app id is read further down, outside that explanation. On top of that, buildQueryParams takes three strings in a row, so swapping two arguments at the call would compile without complaint.

I want to solve both with one small private holder, AuthorizeConfig, which is built from the list and keeps the client id, redirect uri, app id and state in final fields. The positions become named constants inside it, so there is a single place that knows the layout. buildAuthorizeUri creates one holder per call, and buildQueryParams takes the holder instead of three loose strings, which removes the chance of mixing up their order. The path comes from a new helper that puts the app id into a fresh list each time.

There are smaller fixes the code itself suggests. Cloning PATH_SEGMENTS before filling it would end the sharing, but it keeps a mutable template with an empty slot that a later change could write to again. Making the method synchronized would order the writes, yet the view would still point at the shared array after the lock is released, and unrelated calls would wait for each other. With the segments written out in the helper there is no slot to fill and nothing to guard.

I also consider replacing the List parameter of buildAuthorizeUri with the named type, which would carry the names all the way to the caller. That breaks callers for no gain in the URL itself. The authorize flow already calls this builder, with a scope list that holds only OPENID, and it has to keep compiling and getting the same result. So the public signature stays, the holder stays private, and the list is translated at the entrance. The Javadoc for the config parameter should spell out the order, because the caller still has to respect it.

For a single call the outcome is the same as before. With the first example list, the present lines give the path segments api, apps, app-1, oauth2, authorize, and the new lines give exactly those five in that order. The query map holds response_type as "code", client_id as "client-1", redirect_uri as "cb-1" and state as "s-1" both ways. It remains a HashMap filled with the same keys in the same order. The scheme, the host and the scope names go to OauthUrlBuilder as they do today. In the overlapping case the first call now keeps app-1, because no other call can reach its list.

Short lists deserve a moment of care. Today a list with three entries passes positions 0 and 2 and then fails on position 4, since the state is read before the app id. If the constructor read the fields in numeric order, that same list would fail on position 3 instead, and the exception would name a different index. That is a small thing, but there is no reason to alter it, so the constructor reads the state first and carries a comment saying why. A list with four entries also fails on position 4 under both versions. Position 1 is not read today and stays unread; the holder's comment should say so, to keep anyone from taking the gap in the constants for a mistake.

The comments have to follow the code. The remark about the shared static array being overwritten becomes false and has to go, along with the description of the empty third segment, whose useful half, the shape of the path, belongs on the new helper. The opening comment should mention that the list is read into named values first, and the class description can state that no state is shared between calls, since that is now a property worth keeping.

A test should pin down the path and the four query values for one full list, so that a wrong position shows up at once. It should then build with app-1, build with app-2, and check that each builder gives its own app id. That sequential check probably passes today as well, so the overlap needs its own case: many builds on two threads with different lists, asserting that the app id and the client id in each URL belong together. A three-entry list failing on index 4 is worth a short case too. Because the result is an Android Uri.Builder, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles the https authorize URL from the config list and the scope list. It fills the app id
- * into the fixed path and adds the response type, client id, redirect uri and state queries.
+ * Assembles the https authorize URL from the config list and the scope list. The config list is
+ * first read into named values. The app id then goes into the fixed path, and the response type,
+ * client id, redirect uri and state become the queries.
  * OauthUrlBuilder then combines these with the scope names.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api;
@@ -17,6 +18,7 @@
 
 /**
  * 認可コード取得APIの認可画面URLを生成するクラス
+ * (呼び出し間で共有する状態は持たない)
  *
  */
 class AuthorizeUrlBuilder {
@@ -45,27 +47,47 @@
     }
 
     /**
-     * The empty third segment is a slot for the app id, giving api/apps/<appId>/oauth2/authorize.
+     * 認可1回分の設定値
+     *
+     * The positions in the config list are defined only here. The list needs at least five entries;
+     * index 1 is not used for the authorize URL.
      */
-    private static String[] PATH_SEGMENTS = {"api", "apps", "", "oauth2", "authorize"};
+    private static final class AuthorizeConfig {
+
+        private static final int INDEX_CLIENT_ID = 0;
+        private static final int INDEX_REDIRECT_URI = 2;
+        private static final int INDEX_APP_ID = 3;
+        private static final int INDEX_STATE = 4;
+
+        private final String clientId;
+        private final String redirectUri;
+        private final String appId;
+        private final String state;
+
+        private AuthorizeConfig(List<String> config) {
+            this.clientId = config.get(INDEX_CLIENT_ID);
+            this.redirectUri = config.get(INDEX_REDIRECT_URI);
+            // Read before the app id, so that a list that is too short fails on the highest index.
+            this.state = config.get(INDEX_STATE);
+            this.appId = config.get(INDEX_APP_ID);
+        }
+    }
 
     /**
      * 認可画面URLを生成
      *
      * @param host   ホスト名
      * @param config 認可に用いる設定値のリスト
+     *               (0: クライアントID, 2: リダイレクトURI, 3: アプリID, 4: 状態識別子)
      * @param scopes scopeのセット
      * @return URIビルダー
      */
     public static Uri.Builder buildAuthorizeUri(String host, List<String> config, List<Scope2> scopes) {
         List<String> scopeNames = toScopeNames(scopes);
-        // Config indices used here: 0 client id, 2 redirect uri, 4 state. So the list needs at
-        // least five entries.
-        Map<String, String> queryParams = buildQueryParams(config.get(0), config.get(2), config.get(4));
-        // The shared static array is overwritten on each call, so the segment always holds the
-        // most recently passed app id.
-        PATH_SEGMENTS[2] = config.get(3);
-        return OauthUrlBuilder.buildUri("https", host, Arrays.asList(PATH_SEGMENTS), queryParams, scopeNames);
+        AuthorizeConfig authorizeConfig = new AuthorizeConfig(config);
+        List<String> pathSegments = buildPathSegments(authorizeConfig.appId);
+        Map<String, String> queryParams = buildQueryParams(authorizeConfig);
+        return OauthUrlBuilder.buildUri("https", host, pathSegments, queryParams, scopeNames);
     }
 
     /**
@@ -96,19 +118,29 @@
     }
 
     /**
+     * パスセグメントのリストを取得
+     *
+     * The path is api/apps/{appId}/oauth2/authorize. Every call gets a list of its own.
+     *
+     * @param appId アプリID
+     * @return パスセグメントのリスト
+     */
+    private static List<String> buildPathSegments(String appId) {
+        return Arrays.asList("api", "apps", appId, "oauth2", "authorize");
+    }
+
+    /**
      * クエリ文字列のセットを取得
      *
-     * @param clientId    クライアントID
-     * @param redirectUri リダイレクトURI
-     * @param state       状態識別子
+     * @param config 認可1回分の設定値
      * @return クエリ文字列のセット
      */
-    private static Map<String, String> buildQueryParams(String clientId, String redirectUri, String state) {
+    private static Map<String, String> buildQueryParams(AuthorizeConfig config) {
         Map<String, String> params = new HashMap<>();
         params.put("response_type", "code");
-        params.put("client_id", clientId);
-        params.put("redirect_uri", redirectUri);
-        params.put("state", state);
+        params.put("client_id", config.clientId);
+        params.put("redirect_uri", config.redirectUri);
+        params.put("state", config.state);
 
         return params;
     }
